Pointing an import file object at a different path leaves the pattern details of the earlier file in place. The directory and file name move to the new file, while getPatternDetailsBean still returns the pattern that belonged to the old one, so an import could match the new file against the wrong pattern.

After setFilePath moves the object to another directory or file name, getPatternDetailsBean should return null until new details are set. Setting a path that gives the same directory and file name must keep the details. Changing only the name through setFilename must keep them too, as today.

The object holds four things: a directory part, a file name, the import file type and an optional pattern details bean. The first two come from one path string that is split through normalizeFilePath, and the comment on setFilePath already says that calling it replaces the file name as well. So that setter does not adjust one property; it points the object at another file.

The bean does not follow. setFilePath assigns only the result of normalizeFilePath, and the single body line does nothing about patternDetailsBean. Whatever setPatternDetailsBean stored for the first file is still returned after the object has moved to a second one. The getter gives no hint of this, because a leftover bean looks exactly like a valid one.

Take an object on /logs/a/app.log with bean B, then call setFilePath with /logs/b/audit.log. Assuming the shared pattern splits at the last separator, which it probably does, the directory and name now describe audit.log, yet getPatternDetailsBean still returns B. With the new lines the previous pair is the directory for a plus app.log, the new pair differs in both parts, and the getter returns null. If the call instead passes /logs/a/app.log again, both parts compare equal and B stays.

Null is the right value for "no details", because it is already the initial value of the field, so a moved object looks like a fresh one. Callers have to cope with it anyway: the import properties code checks for a null bean before it reads the dynamic pattern. I therefore need no new state and no placeholder bean.

The simplest fix would be to clear the bean on every setFilePath call. I prefer to compare first, since a caller that sets the same path again has not changed files and would lose its details for nothing. Comparing the raw strings is no good either: the class keeps the two split parts, not the original string, and it trims the path, so surrounding blanks would count as a different file. I compare the stored directory and name before and after the split. Both old values must be captured beforehand, because normalizeFilePath overwrites the name as it runs.

The comparison uses the current name, not the one from the last split. Suppose the object starts on /logs/a/app.log, setFilename then changes the name to app-1.log, and a bean is set for that name. Calling setFilePath with /logs/a/app.log brings the name back to app.log, so the bean no longer fits and is dropped. Passing /logs/a/app-1.log yields the pair already held and keeps it. That is the reading I want: the bean goes with the file the object names right now.

setFilename is the obvious neighbour to ask about. It could leave a bean behind in the same way, but I leave its behaviour alone. Callers use it together with setPatternDetailsBean to put a name and its pattern in place, and clearing there would make the result depend on which of the two calls comes first. A comment on the setter can state the difference, so that nobody assumes both setters act alike.

Two edge cases matter. setFilename stores whatever it receives, including null, so the name comparison has to tolerate null; Objects.equals does that and needs one import. If normalizeFilePath throws, the bean is not touched, because the check comes after the assignment. No signature changes, so existing callers still compile. The one thing they can notice is a null bean after a real move. Any code that sets the bean first and the path second would be affected, and that order still has to be checked for across the program before this goes in.

The comments need to agree with the new rule: the one at the top of the file, which says only that the bean is kept alongside the rest, and the one on setFilePath. A test should pin down five cases: a different directory drops the bean, a different name in the same directory drops it, the same path keeps the same instance, the same path with blanks around it keeps it, and setFilename on its own keeps it. A bean set after the move should be returned as usual.

@@ -1,6 +1,8 @@
 /*
  * Splits a trimmed file path into a directory part and a file name using the shared file path
  * pattern, and keeps the import file type and an optional pattern details bean alongside them.
+ * The bean belongs to the file currently named here, so it is dropped when a path to another
+ * file is set.
  */
 package com.calvodex.itsf.common.logcollection.importlog.file;
 
@@ -8,12 +10,15 @@
 import com.calvodex.itsf.common.logcollection.importlog.constants.ImportConstants;
 import com.calvodex.itsf.common.logcollection.importlog.filepattern.PatternDetailsBean;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class ImportFile {
     private String filePath;
     private String filename = null;
     private final String importFileType;
+    // Describes the file given by filePath and filename; null when no details are known for it.
+    // setFilePath resets it when the object moves to another file.
     private PatternDetailsBean patternDetailsBean = null ;
 
     public ImportFile(String filePath, String importFileType) throws BaseStatusCode {
@@ -49,12 +54,33 @@
     }
 
     /**
-     * Also replaces filename through normalizeFilePath.
+     * Also replaces filename through normalizeFilePath. When the directory part or the file name
+     * comes out different, the pattern details bean is dropped, since it described the file that
+     * was set before. Setting a path to the same file again keeps the bean.
      */
     public void setFilePath(String filePath) {
+        // normalizeFilePath overwrites filename, so both parts are remembered before the call.
+        final String previousFilePath = this.filePath;
+        final String previousFilename = this.filename;
         this.filePath = normalizeFilePath(filePath);
+        if(!isSameFile(previousFilePath, previousFilename)) {
+            this.patternDetailsBean = null;
+        }
     }
 
+    /**
+     * Tells whether the given directory part and file name are the ones currently held. The
+     * comparison accepts null, because setFilename stores any value it is given.
+     */
+    private boolean isSameFile(String otherFilePath, String otherFilename) {
+        return Objects.equals(this.filePath, otherFilePath)
+                && Objects.equals(this.filename, otherFilename);
+    }
+
+    /**
+     * Returns the pattern details of the current file, or null when none were set or when
+     * setFilePath has moved to another file since they were set.
+     */
     public PatternDetailsBean getPatternDetailsBean() {
         return patternDetailsBean;
     }
@@ -71,6 +97,10 @@
         return filename;
     }
 
+    /**
+     * Replaces only the file name. Unlike setFilePath this keeps the pattern details bean, so
+     * that a name and its pattern details can be set in either order.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
